An INVITE_USERS request turns every entry of PARTICIPANTS into a member of the outgoing add_members message. A user id listed twice is sent twice, and a blank entry is sent as a member with a blank id. Each user should be asked for once, in the order of first mention, and blank entries should be left out. Result handlers also need to know who was really asked for, so the context data should offer that list under "invited_members". The existing "members" value must stay the raw array, because handlers may already depend on it.

The loop over participants creates one object per array entry, sets its user_id to the string at that index and adds it to memberList. It compares nothing and checks nothing, so the outgoing list is a mirror of whatever the client sends. A client that merges two selections, or leaves an empty slot in its picker, gets those flaws forwarded to the chat domain.

Take PARTICIPANTS as ["a","b","a",""]. The present loop gives [{user_id:"a"},{user_id:"b"},{user_id:"a"},{user_id:""}], which is four members for two real users. With the new rule the same input gives [{user_id:"a"},{user_id:"b"}]. A clean input such as ["a","b"] gives the same two objects, in the same order, both before and after. How the server reacts to a repeated or blank id is something I can't tell from this code, but neither entry carries any useful meaning, so not sending them is the safer choice.

The second half of the need concerns the result handlers. The context data receives participants under "members", which is the request as it came in. Once the message can hold fewer users than the request, that value no longer says who was asked for. A handler that counts or names the invited users from it would be wrong for the example above, where it sees four entries although two were sent.

I could replace the "members" value with the cleaned list, but that would break readers. It is an array of strings today, whereas memberList is an array of objects with a user_id field, so a handler that probably calls getString on each entry would fail. I therefore leave "members" exactly as it is and store memberList beside it as "invited_members". Handlers can move over when they need the accurate list, and those that do nothing see no difference.

For the filtering I use a set of the ids already seen. Its add function returns false for an id that is already present, so one condition covers repeats, and isBlank covers the empty and whitespace-only strings. The first occurrence wins, which keeps the order of the request. I put this into a private function, toMemberList, because the rule for who ends up in the message is a self-contained step, and invoke then reads as a plain sequence of message fields and context values. The constructor keeps its single component parameter, so InviteUsersWorkflow goes on creating the factory as it does now.

The comparison is exact. "a" and "A" remain two users, and so do "a" and "a " with a trailing space. I don't trim or change case, because an id is an opaque value here and altering it could point at somebody else. If every entry is blank, the member list is empty. An empty PARTICIPANTS array already produces an empty list through the present loop, so this adds no new shape of message, and I see no reason to invent an error for it at this point.

The message and the context data both receive the same memberList instance. Nothing in the function changes the list after it has been built, so that is fine here. It still has to be checked that no later step of the workflow modifies the members of the message in place, since a handler might then see the modified list. The header comment also needs to change, because it lists the stored values and should say that the raw array and the sent list can differ.

A test should pin down the mixed example: two members in the message in the order a, b, the same two under "invited_members", and all four original strings still under "members". A second case with ["a","b"] should show that an ordinary request is translated as before. A third with only blank strings should give an empty member list, and a fourth with "a" and "A" should keep both, so that nobody later loosens the comparison by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns an INVITE_USERS request into an add_members message for the chat domain, built from a
  * clone of the workflow's first message. It also stores in the context data the values the result
- * handlers read later: sender profile, group identifier, group title and the raw participant
- * array.
+ * handlers read later: sender profile, group identifier, group title, the raw participant array
+ * and the list of members that is actually requested.
+ *
+ * Blank and repeated participants are left out of the message, so those two lists can differ.
  */
 package it.midetra.adam.module.im
 
@@ -32,17 +34,7 @@
         message.arguments?.add(AdamChatMapper.IDENTIFIER, groupIdentifier)
 
         val participants = arguments.getArray("PARTICIPANTS")
-        val memberList = EimeMessageArray()
-        // Each participant string becomes an object with a single user_id field, e.g. ["a","b"]
-        // yields [{user_id:"a"},{user_id:"b"}].
-        for (i in 0 until participants.length) {
-
-            val participant = EimeMessageObject()
-
-            participant.add("user_id", participants.getString(i))
-
-            memberList.add(participant)
-        }
+        val memberList = toMemberList(participants)
 
         // The check reads the incoming arguments, not the clone's. It uses edit when a members key
         // already exists and add otherwise.
@@ -61,6 +53,9 @@
 
         context.data.add("group_identifier", groupIdentifier)
 
+        // The members as sent, unlike "members" below, which keeps the participants as received.
+        context.data.add("invited_members", memberList)
+
         // group_title is stored only when the fetch returns no error, so readers of the context
         // data must handle its absence.
         val result = component.conversationRepository.chatFetch(groupIdentifier)
@@ -73,4 +68,31 @@
 
         return message
     }
+
+    // Each participant string becomes an object with a single user_id field, in the order of first
+    // mention. Blank and repeated ids are skipped, e.g. ["a","b","a",""] yields
+    // [{user_id:"a"},{user_id:"b"}].
+    private fun toMemberList(participants: EimeMessageArray): EimeMessageArray {
+
+        val memberList = EimeMessageArray()
+        val seenUserIds = mutableSetOf<String>()
+
+        for (i in 0 until participants.length) {
+
+            val userId = participants.getString(i)
+
+            // add returns false when the id is already in the set.
+            if (userId.isBlank() || !seenUserIds.add(userId)) {
+                continue
+            }
+
+            val participant = EimeMessageObject()
+
+            participant.add("user_id", userId)
+
+            memberList.add(participant)
+        }
+
+        return memberList
+    }
 }
